When a SimpleClassifierRole ends up without a classifier role, or its model contains a link of an unexpected kind, the failures are hard to diagnose. Handing it an element that is not a classifier role is silently accepted, and the problem only shows up later as a bare NullPointerException in setBase or remove. A null or foreign entry among the role's messages or covering fragments yields a NullPointerException or ClassCastException, possibly after part of the role's links have already been torn down. Failures should say plainly what is wrong, and removal should not leave a half-removed lifeline behind.

Today `setElement` only assigns `uClassifierRole` when the element is a `UClassifierRole` or null, but calls `super.setElement(element)` in every case. If anything else is passed, the parent class holds that element while `uClassifierRole` keeps its old value, which is null for a freshly built wrapper. Nothing complains at that moment. The mismatch surfaces later, far from its cause, when `setBase` or `remove` dereferences the field.

In `setBase` and `remove` the field is used without any check. On a default-constructed `SimpleClassifierRole`, `setBase(clazz)` first passes null to `EntityStore.markModified`. At the latest, `uClassifierRole.getBase()` then throws a NullPointerException with no hint that the wrapper simply holds no role. `remove` has the same weakness through its local `role`.

`remove` has a second problem. It casts each entry of the sender and receiver collections to `UMessage` and each covering fragment to `UInteractionFragment` inside the loops that do the work. A foreign object gives a ClassCastException. A null message passes the cast, so `new SimpleMessage(entityStore, null).remove()` most likely fails deep inside the message wrapper. In both cases earlier entries have already been removed or detached, so the lifeline is left half torn down.

My plan covers four places. `setElement` rejects a non-null element that is not a `UClassifierRole` with an IllegalArgumentException naming the class it got, and only then assigns the field and delegates. A small private `requireRole(String operation)` returns the held role or throws an IllegalStateException of the form "Cannot <operation> the classifier role: no UClassifierRole is held". `setBase` uses it with "set the base of" and `remove` uses it with "remove". Finally, `remove` collects its messages and takes the fragment snapshot up front, then checks both arrays with a private `checkLinks` helper before the removal loops start. Any entry that is null or of the wrong type stops the removal with a message naming the relation, the expected type and the actual class.

I considered wrapping the existing loops in try/catch and rethrowing with context. That would make the messages better but still leave the model partly modified, which is the worse half of the problem. Validating first costs one extra pass over two small collections and keeps the mutations all-or-nothing as far as this class can ensure. I use `Class.isInstance` rather than two hand-written loops so that both link kinds share one message format. The `describe` helper prints "null" instead of failing on `getClass()`.

Some things stay as they are. `remove` still calls `EntityStore.markModified(role)` first, as it does today, so the order of side effects before the checks is unchanged. Marking a role modified and then failing is harmless compared with detaching half its fragments. The fragment loop now iterates the snapshot taken before validation. That is the same `toArray()` snapshot the loop used before, only taken a few lines earlier, so iterating while calling `removeConveredBy` stays safe. `setBase(null)` inside `remove` goes through `requireRole` again, which is fine because the role was already confirmed non-null.

Callers are unaffected. Two of the commands that call `setBase` on a role wrapper obtain it through `SimpleUmlUtil.getSimpleUml`, which builds it with a `UClassifierRole`. `ModifyNameCommand` constructs one with a null store and a role. All of these hold a real role, so they behave exactly as before. The only new exceptions arise where the old code was already going to fail, or where it silently accepted a wrong element. I also update the Javadoc of `setBase` and `remove` to state the exceptions and the check-first behaviour.

Two examples. Calling `setBase(clazz)` on `new SimpleClassifierRole()`: today it ends in a NullPointerException from `uClassifierRole.getBase()`; afterwards it throws IllegalStateException "Cannot set the base of the classifier role: no UClassifierRole is held" before anything is marked modified. A role whose receiver collection contains a null entry: today the sent messages ahead of it in the set are removed, then the null one fails inside the message wrapper. Afterwards `remove` throws "Cannot remove the classifier role: a message it sends or receives should be a UMessage but is null", and no message is removed or fragment detached.

A test should cover a wrapper with no role for both `setBase` and `remove`, and check the exception type and the operation word in the message. It should also cover `setElement` with a non-role element. For removal, a role with one valid sent message and one null received message should fail while the valid message is still attached. A role with valid links should still be removed completely, with its base cleared.

@@ -39,45 +39,85 @@
 
     @Override
     protected void setElement(UElement element) {
-        if (element instanceof UClassifierRole || element == null) {
-            uClassifierRole = (UClassifierRole) element;
+        if (element != null && !(element instanceof UClassifierRole)) {
+            throw new IllegalArgumentException(
+                "SimpleClassifierRole can only hold a UClassifierRole, but was given " + describe(element));
         }
+        uClassifierRole = (UClassifierRole) element;
         super.setElement(element);
     }
 
     /**
      * Sets the classifier the role plays, on both ends; null clears it.
+     *
+     * @throws IllegalStateException if no classifier role is held
      */
     public void setBase(UClassifier base) {
-        EntityStore.markModified(uClassifierRole);
-        if (uClassifierRole.getBase() != null) {
-            EntityStore.markModified(uClassifierRole.getBase());
+        UClassifierRole role = requireRole("set the base of");
+        EntityStore.markModified(role);
+        if (role.getBase() != null) {
+            EntityStore.markModified(role.getBase());
         }
         if (base != null) {
             EntityStore.markModified(base);
         }
-        uClassifierRole.setBase(base);
+        role.setBase(base);
     }
 
     /**
      * 自身が保持している情報、紐づいている情報も削除される。
      * The messages it sends or receives are removed, the fragments covering it no longer do and
      * its base is cleared, then it is removed as a model element.
+     * Everything it is linked to is checked first, so an unexpected link stops the removal before
+     * any message is removed or any fragment is detached.
+     *
+     * @throws IllegalStateException if no classifier role is held, or if a linked message or
+     *         fragment is not of the expected type
      */
     @Override
     public void remove() {
-        UClassifierRole role = uClassifierRole;
+        UClassifierRole role = requireRole("remove");
         EntityStore.markModified(role);
         Set messages = new LinkedHashSet(role.getSenderInvs());
         messages.addAll(role.getReceiverInvs());
+        Object[] fragments = role.getConveredBy().toArray();
+        checkLinks(messages.toArray(), UMessage.class, "message it sends or receives");
+        checkLinks(fragments, UInteractionFragment.class, "interaction fragment covering it");
         for (Object message : messages) {
             new SimpleMessage(entityStore, (UMessage) message).remove();
         }
-        for (Object fragment : role.getConveredBy().toArray()) {
+        for (Object fragment : fragments) {
             EntityStore.markModified((UInteractionFragment) fragment);
             role.removeConveredBy((UInteractionFragment) fragment);
         }
         setBase(null);
         super.remove();
     }
+
+    /**
+     * Returns the held UClassifierRole, failing with a message naming the operation when none is held.
+     */
+    private UClassifierRole requireRole(String operation) {
+        if (uClassifierRole == null) {
+            throw new IllegalStateException(
+                "Cannot " + operation + " the classifier role: no UClassifierRole is held");
+        }
+        return uClassifierRole;
+    }
+
+    /**
+     * Fails if one of the elements linked to the role is not of the expected type.
+     */
+    private static void checkLinks(Object[] links, Class expected, String relation) {
+        for (Object link : links) {
+            if (!expected.isInstance(link)) {
+                throw new IllegalStateException("Cannot remove the classifier role: a " + relation
+                    + " should be a " + expected.getSimpleName() + " but is " + describe(link));
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
